A rating the user has started is easily lost. The next request time is pushed out before the sheet appears, so if the screen is recreated while the sheet is open, the stars and text vanish and the user is not asked again until that time. A failed submit loses the input too, and after five stars the next resume even thanks the user for a rating that never arrived. Unsent input should return, filled in, on the screen's next resume, restarting the request gap. Deliberately closed sheets and submits still in progress should not come back.

The rating prompt is decided in onResume. When the profile has no feedback, sign-in is required and currentTime has reached timeStamp, the code schedules the next request time and sets isNeedFeedBack, and only then is the sheet built. The gap is 1,209,600,000 ms, or 300,000 ms when the SHARED_PREF_KEY_DYNAMIC_ENV value is non-empty. Asking therefore counts as having asked, whatever happens to the sheet afterwards.

The sheet's input lives in two locals of that block: selectedRating, a one-element array the star listeners write into, and the text of reviewText. Nothing outside the block holds either of them. When the activity is recreated with the sheet open, both go away with the old instance, and the new instance finds a request time that lies far in the future.

A failed submit has the same cost. ratingListener passes the rating and the text to submitReview, and onFailure dismisses the loading dialog and builds an error dialog. The rating and review are not stored anywhere at that point, so the user reads that it failed and has no way to try again until the gap has run out.

The five-star case is worse, because ratingListener writes "true" to SHARED_PREF_KEY_RATING_GO_TO_PLAYSTORE before it calls submitReview, and onFailure leaves the value alone. The next resume reads it as isFeedbacked, resets it and, outside PinActivity, shows the thank-you message. The user is thanked for something the server did not accept.

All of this comes from unsent input having no owner, so I give it one: a small RatingDraft class with the rating and the review text. ratingDraft is input waiting to be offered again, and submittedDraft is input whose request is still running. I keep them apart because a resume can happen while the request runs, for example when the user leaves the app and comes back, and with a single field that resume would open a second sheet for a review already on its way.

The transitions are short. ratingListener fills submittedDraft just before submitting. A success clears both fields, since the profile is then marked as having given feedback. A failure moves submittedDraft into ratingDraft and writes "false" to the Play Store flag. That write is unconditional, so any other caller of submitReview that sets the flag first also stops getting a false thank-you, which seems right for it too.

For recreation I use the saved instance state. onSaveInstanceState writes the score and the text, and onCreate reads them back when the score key is present. While the sheet is open, the live input is what counts, so showRatingSheet leaves behind a ratingInput function that reads the array and the text field on demand. currentRatingDraft uses it only while the sheet is showing and otherwise returns ratingDraft. A sheet the user closed therefore leaves nothing to restore, which respects the choice to decline.

I considered moving the scheduling to the moment the user answers, so that a lost sheet would simply be asked again. That would bring back an empty sheet without the typed text, and it would repeat the question on each resume after a user closes it. Writing an earlier request time on failure has the first problem as well. Keeping the draft and letting it override only the time check solves both.

The condition in onResume changes in one term: currentTime >= timeStamp becomes ratingDraft != null || currentTime >= timeStamp. Every other requirement still applies to a draft. If the account value is still null on the first resume after the process was killed, the sheet stays closed, and the draft stays in ratingDraft for a later resume. If feedback has meanwhile been given elsewhere, needRating is true and the sheet never opens.

Take a prompt shown at 1,000,000 with the long gap, which stores 1,210,600,000, and a screen recreated with three stars and the text "slow charts" that resumes at 1,060,000. Under the present lines 1,060,000 >= 1,210,600,000 is false and nothing appears. Under the new lines the draft makes the condition true, the sheet opens with three stars and the text, and the next request time becomes 1,210,660,000. Now take a five-star submit that fails: today the flag stays "true" and the next resume says thanks, while afterwards the flag is "false" and the next resume shows the sheet with five stars chosen.

To fill the sheet I call callOnClick on the matching star instead of writing selectedRating directly. RatingStarClickListener receives the stars, the detail text, the review field and the send button, so it probably updates all of them, and copying that work here would drift. Star index 0 should correspond to rating 1, which fits the rating < 5 split across five stars. The text goes in after the click, in case the listener touches the field, and ButtonStateWatcher is already attached by then. A rating of 0 means no star was tapped, so only the text is restored.

The sheet construction moves out of onResume into showRatingSheet, because it now has to read a draft, expose its input and refill its views, while onResume should only decide whether to ask. The configuration stays as it is: expanded, peekHeight 0, skipCollapsed, the same listeners, and no second sheet while one is showing. The draft is taken only after that last check, so an early return does not drop it.

Some limits are deliberate. If the screen is recreated while a request runs, the draft is not saved, because the result still goes to the old instance and offering the input again could send the review twice. If the screen is finished, its draft goes with it. I also leave the sheet closed inside onFailure, so that it does not compete with the error dialog. onDestroy now dismisses an open sheet, since its replacement belongs to the new instance, and the ratingInput check avoids creating a DialogController only to tear it down. Screens that override onCreate or onDestroy probably call super already, so they need no change.

A test should recreate a screen with an open sheet and check that the star and the text return, also with no star chosen. It should check that a closed sheet does not return, and that a resume during a running submit opens nothing. For a failing five-star submit it should check that the flag reads "false", that no thanks follow and that the next resume shows the sheet filled in. A successful submit should leave no draft behind.

@@ -3,9 +3,10 @@
  * layout, back handling and in-app update checks in onCreate, in that order. Each onResume hooks
  * the update callbacks, may show the rating prompt and sends a page-view event. Rating results go
  * to the server through submitReview, and a shared-preference flag connects the 5-star path to the
- * Play Store and to the thank-you message. onPause and onDestroy undo per-visit state: the secure
- * window flag, the loading dialog, the pending update request, the overlay progress bar and the
- * context references.
+ * Play Store and to the thank-you message. Rating input that was not sent, because the screen was
+ * recreated or the submit failed, is kept as a draft and offered again on the next resume. onPause
+ * and onDestroy undo per-visit state: the secure window flag, the loading dialog, the pending
+ * update request, the overlay progress bar, the rating sheet and the context references.
  */
 package app.main2
 
@@ -121,12 +122,31 @@
     private val prefs: PrefsHelper by lazy { PrefsHelper() }
     /**
      * Created on first use and tied to this activity. It also holds the current rating bottom
-     * sheet, which onResume checks so that only one sheet is shown.
+     * sheet, which showRatingSheet checks so that only one sheet is shown.
      */
     val ratingDialog: DialogController by lazy { DialogController(this) }
+
+    /**
+     * What the user has entered in the rating sheet. A rating of 0 means no star was tapped yet.
+     */
+    private class RatingDraft(val rating: Int, val review: String)
+
+    /** Unsent rating input waiting to be offered again by onResume, or null if there is none. */
+    private var ratingDraft: RatingDraft? = null
+
+    /**
+     * Rating input whose submit is still running. It is kept apart from [ratingDraft] so that a
+     * resume during the request does not open the sheet again.
+     */
+    private var submittedDraft: RatingDraft? = null
+
+    /** Reads the current input of the last sheet built here. Null until a sheet has been built. */
+    private var ratingInput: (() -> RatingDraft)? = null
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val KEY_RATING_DRAFT_SCORE = "KEY_RATING_DRAFT_SCORE"
+        private const val KEY_RATING_DRAFT_REVIEW = "KEY_RATING_DRAFT_REVIEW"
     }
 
     /** The install-state listener registered for a flexible update, unregistered once it is downloaded. */
@@ -145,7 +165,8 @@
 
     /**
      * Shows a cancelable loading dialog, then sends a FeedbackCall with the rating and review
-     * through the service caller. The callback below handles the answer on either path.
+     * through the service caller. The callback below handles the answer on either path. A failure
+     * resets the Play Store flag and keeps input from the rating sheet for the next resume.
      */
     fun submitReview(rating: Int, review: String) {
         val activity = this
@@ -155,6 +176,9 @@
             override fun onEventReady(result: ApiResponse<Void>) {
                 val activity = this@BaseActivity2
                 dismissLoading()
+                // The review has arrived, so there is nothing left to offer again.
+                submittedDraft = null
+                ratingDraft = null
                 // Marks the cached profile as having given feedback and saves it. onResume reads
                 // that mark and stops offering the rating prompt.
                 val response = AccountManager.getAccountLiveData().value as ProfileResponse?
@@ -198,6 +222,14 @@
             override fun onFailure(st: String?) {
                 val activity = this@BaseActivity2
                 dismissLoading()
+                // Only input from the rating sheet is kept. Other callers leave submittedDraft null.
+                submittedDraft?.let { ratingDraft = it }
+                submittedDraft = null
+                // A 5-star rating set this flag before submitting. Left at true, it would make the
+                // next resume show thanks for a rating that was not sent.
+                PrefsHelper().putString(
+                    activity, "false", "additional_data", "SHARED_PREF_KEY_RATING_GO_TO_PLAYSTORE"
+                )
                 // Resolves the theme's iconPopupWarning attribute to a drawable id, or -1 if the
                 // theme does not set it. The typed array must be recycled after reading.
                 val typedArray = activity.theme.obtainStyledAttributes(intArrayOf(R.attr.iconPopupWarning))
@@ -363,6 +395,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+
+        // Rating input saved by the previous instance of this screen. onResume offers it again.
+        if (savedInstanceState?.containsKey(KEY_RATING_DRAFT_SCORE) == true) {
+            ratingDraft = RatingDraft(
+                savedInstanceState.getInt(KEY_RATING_DRAFT_SCORE),
+                savedInstanceState.getString(KEY_RATING_DRAFT_REVIEW, "")
+            )
+        }
 
         // On API 31 and above, overlay windows from other apps are hidden once the overlay
         // permission check passes. Failures are reported to the error reporter only when they
@@ -507,6 +547,24 @@
 
 
 
+    /**
+     * The input of an open sheet, or else the draft that is still waiting. A sheet the user has
+     * closed does not count, so it is not offered again.
+     */
+    private fun currentRatingDraft(): RatingDraft? {
+        val readInput = ratingInput ?: return ratingDraft
+        return if (ratingDialog.ratingDialog?.isShowing == true) readInput() else ratingDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input whose submit is still running is left out, so that it cannot be sent twice.
+        currentRatingDraft()?.let {
+            outState.putInt(KEY_RATING_DRAFT_SCORE, it.rating)
+            outState.putString(KEY_RATING_DRAFT_REVIEW, it.review)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // progressBarAdded becomes true only inside the progressBar initializer. Reading
@@ -517,6 +575,12 @@
             }
             progressBarAdded = false
         }
+        // ratingInput is set only when a sheet was built. Checking it first avoids creating the
+        // dialog controller here just to find no sheet.
+        if (ratingInput != null) {
+            ratingDialog.ratingDialog?.dismiss()
+            ratingInput = null
+        }
         context = null
         activityRef.clear()
     }
@@ -531,6 +595,104 @@
         }
        // Lets the next availability signal after resuming start a new update check.
        updateRequested = false
+    }
+
+    /**
+     * Shows the rating sheet unless one is already showing. A waiting draft is put back into the
+     * new sheet and stops waiting, because the sheet holds the input from then on.
+     */
+    private fun showRatingSheet() {
+        val controller = ratingDialog
+        // only one rating sheet at a time
+        val currentSheet = controller.ratingDialog
+        if (currentSheet != null && currentSheet.isShowing) return
+
+        val draft = ratingDraft
+        ratingDraft = null
+
+        // A rating below 5 submits the typed review. A 5 first sets the Play Store flag and then
+        // submits a fixed review text. submitReview then opens the store, and the next resume
+        // resets the flag and shows thanks.
+        val ratingListener = object : ResultListener {
+            override fun onResult(rating: Int, review: String) {
+                // Becomes the waiting draft again if the submit fails.
+                submittedDraft = RatingDraft(rating, review)
+                if (rating < 5) {
+                    submitReview(rating, review)
+                } else {
+                    prefs.putString(
+                        this@BaseActivity2, "true", "additional_data",
+                        "SHARED_PREF_KEY_RATING_GO_TO_PLAYSTORE"
+                    )
+                    submitReview(rating, "Rating di Google Play Store")
+                }
+            }
+        }
+
+        // A new sheet is built from bottom_sheet_rate each time. It replaces the controller's
+        // reference to any earlier sheet that is no longer showing.
+        val sheet = BottomSheetDialog(controller.context, R.style.AppBottomSheetDialogTheme)
+        controller.ratingDialog = sheet
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val inflater = controller.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val sheetView = inflater.inflate(R.layout.bottom_sheet_rate, null)
+        // The sheet opens fully expanded. With peekHeight 0 and skipCollapsed set, dragging it
+        // down hides it instead of leaving it in a collapsed state.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.behavior.peekHeight = 0
+        sheet.behavior.skipCollapsed = true
+        val closeButton = sheetView.findViewById<ImageButton>(R.id.ibClose)
+        // Star index 0 to 4 matches rateDetails at the same index, so each star shows its own
+        // detail text.
+        val stars = ArrayList<ImageView>()
+        stars.add(sheetView.findViewById(R.id.ivStar1))
+        stars.add(sheetView.findViewById(R.id.ivStar2))
+        stars.add(sheetView.findViewById(R.id.ivStar3))
+        stars.add(sheetView.findViewById(R.id.ivStar4))
+        stars.add(sheetView.findViewById(R.id.ivStar5))
+        val rateDetail = sheetView.findViewById<TextView>(R.id.tvRateDetail)
+        val reviewText = sheetView.findViewById<EditText>(R.id.etReview)
+        val sendButton = sheetView.findViewById<Button>(R.id.btSend)
+        val rateDetails = arrayOf(
+            controller.context.getString(R.string.rating_detail_1),
+            controller.context.getString(R.string.rating_detail_2),
+            controller.context.getString(R.string.rating_detail_3),
+            controller.context.getString(R.string.rating_detail_4),
+            controller.context.getString(R.string.rating_detail_5)
+        )
+        // A one-element array shared by every star listener and the send listener. Star clicks
+        // write the chosen rating into it, and the send listener reads it; it is 0 until a star
+        // is tapped.
+        val selectedRating = intArrayOf(0)
+        for (index in 0 until stars.size) {
+            stars[index].setOnClickListener(
+                RatingStarClickListener(
+                    stars, index, selectedRating, rateDetail, rateDetails,
+                    reviewText, sendButton, controller
+                )
+            )
+        }
+        // The text watcher, close listener and send listener all receive the same controller, so
+        // they all act on this sheet.
+        reviewText.addTextChangedListener(ButtonStateWatcher(sendButton, controller))
+        closeButton.setOnClickListener(DialogDismissClickListener(controller, 2))
+        sendButton.setOnClickListener(
+            DialogActionClickListener(selectedRating, controller, ratingListener, reviewText, 0)
+        )
+        ratingInput = { RatingDraft(selectedRating[0], reviewText.text.toString()) }
+        // The content view is set before show so the sheet is shown with its layout.
+        sheet.setContentView(sheetView)
+        sheet.show()
+
+        // The star goes through its own click listener, so the sheet looks as it does after a
+        // tap. The text follows, with the watcher already attached.
+        if (draft != null) {
+            if (draft.rating in 1..stars.size) {
+                stars[draft.rating - 1].callOnClick()
+            }
+            reviewText.setText(draft.review)
+            reviewText.setSelection(reviewText.text.length)
+        }
     }
 
     override fun onResume() {
@@ -550,8 +712,9 @@
         val isFeedbacked = PrefsHelper().getString(
             this, "additional_data", "SHARED_PREF_KEY_RATING_GO_TO_PLAYSTORE"
         ).toBoolean()
-        // A 5-star rating sets this flag before submitting. On the next resume the flag is reset
-        // and thanks are shown, except on the PIN screen (PinActivity).
+        // A 5-star rating sets this flag before submitting, and a failed submit resets it. If it
+        // is still set on the next resume, it is reset and thanks are shown, except on the PIN
+        // screen (PinActivity).
         if (isFeedbacked) {
             prefs.putString(this, "false", "additional_data", "SHARED_PREF_KEY_RATING_GO_TO_PLAYSTORE")
             if (javaClass.simpleName.equals("PinActivity",false) == false) {
@@ -577,9 +740,12 @@
                     } catch (ex: java.lang.Exception) {
                     }
                     // The prompt is due only when the profile has no feedback yet, sign-in is
-                    // required, and the stored time has passed. The next time is then scheduled
-                    // before the sheet is shown.
-                    if (!needRating && SignInRepository.isSignInRequired() && milisecTimeStamp != "" && currentTime >= timeStamp) {
+                    // required, and the stored time has passed. A waiting draft is offered again
+                    // without regard to the time. The next time is then scheduled before the
+                    // sheet is shown.
+                    if (!needRating && SignInRepository.isSignInRequired() && milisecTimeStamp != "" &&
+                        (ratingDraft != null || currentTime >= timeStamp)
+                    ) {
                         val currentTimeLong = System.currentTimeMillis()
                         // A non-empty SHARED_PREF_KEY_DYNAMIC_ENV value shortens the gap to
                         // 300,000 ms. Otherwise the gap is 14 days, which is 1,209,600,000 ms.
@@ -606,80 +772,7 @@
             }
 
             if (isNeedFeedBack) {
-                val controller = ratingDialog
-                // A rating below 5 submits the typed review. A 5 first sets the Play Store flag
-                // and then submits a fixed review text. submitReview then opens the store, and the
-                // next resume resets the flag and shows thanks.
-                val ratingListener = object : ResultListener {
-                    override fun onResult(rating: Int, review: String) {
-                        if (rating < 5) {
-                            submitReview(rating, review)
-                        } else {
-                            prefs.putString(
-                                this@BaseActivity2, "true", "additional_data",
-                                "SHARED_PREF_KEY_RATING_GO_TO_PLAYSTORE"
-                            )
-                            submitReview(rating, "Rating di Google Play Store")
-                        }
-                    }
-                }
-                // only one rating sheet at a time
-                val currentSheet = controller.ratingDialog
-                // A new sheet is built from bottom_sheet_rate each time. It replaces the
-                // controller's reference to any earlier sheet that is no longer showing.
-                if (currentSheet == null || !currentSheet.isShowing) {
-                    val sheet = BottomSheetDialog(controller.context, R.style.AppBottomSheetDialogTheme)
-                    controller.ratingDialog = sheet
-                    sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val inflater = controller.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val sheetView = inflater.inflate(R.layout.bottom_sheet_rate, null)
-                    // The sheet opens fully expanded. With peekHeight 0 and skipCollapsed set,
-                    // dragging it down hides it instead of leaving it in a collapsed state.
-                    controller.ratingDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    controller.ratingDialog!!.behavior.peekHeight = 0
-                    controller.ratingDialog!!.behavior.skipCollapsed = true
-                    val closeButton = sheetView.findViewById<ImageButton>(R.id.ibClose)
-                    // Star index 0 to 4 matches rateDetails at the same index, so each star shows
-                    // its own detail text.
-                    val stars = ArrayList<ImageView>()
-                    stars.add(sheetView.findViewById(R.id.ivStar1))
-                    stars.add(sheetView.findViewById(R.id.ivStar2))
-                    stars.add(sheetView.findViewById(R.id.ivStar3))
-                    stars.add(sheetView.findViewById(R.id.ivStar4))
-                    stars.add(sheetView.findViewById(R.id.ivStar5))
-                    val rateDetail = sheetView.findViewById<TextView>(R.id.tvRateDetail)
-                    val reviewText = sheetView.findViewById<EditText>(R.id.etReview)
-                    val sendButton = sheetView.findViewById<Button>(R.id.btSend)
-                    val rateDetails = arrayOf(
-                        controller.context.getString(R.string.rating_detail_1),
-                        controller.context.getString(R.string.rating_detail_2),
-                        controller.context.getString(R.string.rating_detail_3),
-                        controller.context.getString(R.string.rating_detail_4),
-                        controller.context.getString(R.string.rating_detail_5)
-                    )
-                    // A one-element array shared by every star listener and the send listener.
-                    // Star clicks write the chosen rating into it, and the send listener reads it;
-                    // it is 0 until a star is tapped.
-                    val selectedRating = intArrayOf(0)
-                    for (index in 0 until stars.size) {
-                        stars[index].setOnClickListener(
-                            RatingStarClickListener(
-                                stars, index, selectedRating, rateDetail, rateDetails,
-                                reviewText, sendButton, controller
-                            )
-                        )
-                    }
-                    // The text watcher, close listener and send listener all receive the same
-                    // controller, so they all act on this sheet.
-                    reviewText.addTextChangedListener(ButtonStateWatcher(sendButton, controller))
-                    closeButton.setOnClickListener(DialogDismissClickListener(controller, 2))
-                    sendButton.setOnClickListener(
-                        DialogActionClickListener(selectedRating, controller, ratingListener, reviewText, 0)
-                    )
-                    // The content view is set before show so the sheet is shown with its layout.
-                    controller.ratingDialog!!.setContentView(sheetView)
-                    controller.ratingDialog!!.show()
-                }
+                showRatingSheet()
             }
 
         }
